While something is being dragged, the gap under the pointer shows where the drop would land, but only if the gap is wide enough. At a width of five or less, which covers both margins used in centered mode, hovering over the gap paints nothing, so the user has no cue that it is a drop position. Narrow gaps should also show a clear cue in the selection colour, kept within the gap's own bounds. Wider gaps should look exactly as they do now, and the cue should still appear only on hover during a drag.

The hover feedback in `paint` is a single `fillRect` that starts 3 pixels in from the left and is 5 pixels narrower than the node. That suits a roomy gap, but the width passed to `fillRect` is simply the node width minus 5, with no check on what remains. At a width of 5 it is zero and below that it is negative, and `Graphics` fills nothing for either. The hover and drag conditions hold, the paint is set, and nothing reaches the screen.

These widths are not exotic. The comment in `getPreferredWidth` says that in centered mode the base margin is 5 and the side margin is 3, so a gap laid out at its preferred width falls below the limit both at the end of a column and between two cells. `ItemRow` also creates these nodes between neighbouring cells and after the last one, and `DiagramCanvas` checks for a `GapNode` as a target node. Narrow gaps are therefore probably real drop positions that give no sign of being one. Whether the layout always assigns exactly the preferred width still has to be checked, but the painting should cope with it either way.

Take a gap at x 100, y 20, 3 wide and 40 high. Today the call is `fillRect(103, 20, -2, 40)`, which draws nothing and would start at the gap's right edge anyway. With the new code the strip width is still -2, so the gap gets an insertion mark instead: a cap at (100, 20) sized 3 by 2, another at (100, 58) of the same size, and a stem at (101, 22) sized 1 by 36. A gap 20 wide at the same place gives `fillRect(103, 20, 15, 40)` before and after.

I considered shrinking the insets until some strip fits. In a gap 3 wide that leaves a bare sliver that is easily mistaken for a cell border, and it would need a rule for how the insets shrink. Widening the margins would make the strip fit, but it would move every cell in centered mode for the sake of a transient hover effect. A thin stem with a cap at each end reads as an insertion point even at 3 pixels, and it leaves the layout alone.

The mark must not spill over the node. Piccolo repaints by node bounds, so pixels drawn over a neighbouring cell could linger after the hover ends. That is why the caps span exactly the gap's width and the stem sits between them. The stem is one pixel wide for odd widths and two for even ones, which keeps it centred. The caps and stem do not overlap either, so the mark stays evenly coloured if `SELECTION_COLOR` happens to be translucent.

Very flat gaps need their own rule. With caps 2 pixels high, a height of 4 or less leaves no room for a stem, so the whole gap is filled. A height of zero then paints nothing. A width below 1 returns at once, because otherwise the stem would still be drawn in a gap with no width.

The switch happens exactly where the strip disappears. A width of 6 still gives a strip 1 pixel wide, because wide gaps should keep their present look. The insets 3 and 5 become named constants beside the cap height, since the second now also decides which cue is used. The class comment mentions only the strip, so it has to cover the mark too, and the margin comment is a good place to record that the centered values lead to it.

A test can paint a hovered gap into an image during a drag. It should pin down widths 3 and 5 as showing the mark, 6 as showing the one-pixel strip, 20 as unchanged, and no coloured pixel outside the bounds. Width 4 is worth adding for the two-pixel stem, and a height of 4 for the filled case. The early return while activities are scheduled comes first and applies to both cues.

@@ -1,8 +1,9 @@
 /*
  * Fills the space between two cells of a column with a node that has no model object, item,
  * renderer or parent. It registers with the view model only when at least one neighbouring cell is
- * set. It paints a selection-coloured strip only while hovered during a drag with no Piccolo
- * activity running. Its size comes from the column's gap and margin settings.
+ * set. It paints only while hovered during a drag with no Piccolo activity running: a
+ * selection-coloured strip, or a thin insertion mark when the gap is too narrow for the strip.
+ * Its size comes from the column's gap and margin settings.
  */
 package com.miretra.widgets.layering.cells;
 
@@ -19,6 +20,13 @@
 
 public class GapNode extends AbstractCellNode implements
         LayerItem {
+    /** Distance of the drop strip from the left edge of the gap. */
+    private static final int STRIP_LEFT_INSET = 3;
+    /** How much narrower than the gap the drop strip is. */
+    private static final int STRIP_WIDTH_TRIM = 5;
+    /** Height of each of the two caps of the insertion mark. */
+    private static final int MARK_CAP_HEIGHT = 2;
+
     private GridColumn column;
     Cell upperElement;
     Cell lowerElement;
@@ -99,10 +107,41 @@
             return;
         }
         if(isHovered() && LayeringTransferable.isDragActive()){
+            int x = (int) getX();
+            int y = (int) getY();
+            int width = (int) getWidth();
+            int height = (int) getHeight();
+            int stripWidth = width - STRIP_WIDTH_TRIM;
+
             pContext.getGraphics().setPaint(SELECTION_COLOR);
-            // The strip is inset 3 pixels from the left and is 5 pixels narrower than the node.
-            pContext.getGraphics().fillRect((int) getX() + 3, (int) getY(), (int)(getWidth())-5,(int)getHeight());
+            if (stripWidth > 0) {
+                pContext.getGraphics().fillRect(x + STRIP_LEFT_INSET, y, stripWidth, height);
+            } else {
+                paintInsertionMark(pContext, x, y, width, height);
+            }
         }
+    }
+
+    /**
+     * Paints a centred stem with a cap at each end, for gaps too narrow for the strip. The mark
+     * stays within the given area and its parts do not overlap.
+     */
+    private void paintInsertionMark(PPaintContext pContext, int x, int y, int width, int height) {
+        if (width < 1) {
+            return;
+        }
+        int stemHeight = height - 2 * MARK_CAP_HEIGHT;
+        if (stemHeight <= 0) {
+            // Too flat for a stem between two caps, so the whole gap is filled.
+            pContext.getGraphics().fillRect(x, y, width, height);
+            return;
+        }
+        // An even width needs a stem of two pixels to stay centred.
+        int stemWidth = width % 2 == 0 ? 2 : 1;
+        pContext.getGraphics().fillRect(x, y, width, MARK_CAP_HEIGHT);
+        pContext.getGraphics().fillRect(x + (width - stemWidth) / 2, y + MARK_CAP_HEIGHT,
+                stemWidth, stemHeight);
+        pContext.getGraphics().fillRect(x, y + height - MARK_CAP_HEIGHT, width, MARK_CAP_HEIGHT);
     }
 
 
@@ -113,7 +152,8 @@
 
     public int getPreferredWidth() {
         // A gap at either end of a column uses the base margin and an inner gap uses the side
-        // margin; in centered mode these are 5 and 3.
+        // margin; in centered mode these are 5 and 3, which leaves no room for the drop strip, so
+        // paint shows the insertion mark at those widths.
         if (upperElement == null || lowerElement == null) {
             return column.getBaseMargin();
         }
